The database helper's upgrade path does not handle a failing step properly. Only the first version block ends its transaction when a statement throws. Any later block leaves the transaction open, and the cache migration thread may already be running against an upgrade that never commits. The schema is also written out twice, once for new installs and once for upgrades, and the two copies must be kept in step by hand. Upgrades should commit or roll back as a whole, and the migration should start only after a committed upgrade. Fresh installs and upgrades should keep reaching the same schema.

Today onCreate and onUpgrade each carry their own copy of the schema. onCreate opens a transaction, runs fourteen statements inside try/finally and commits. onUpgrade opens its own transaction and runs a chain of guards, from oldVersion < 2 to oldVersion < 12. Each guard holds the statements that one version introduced. The file's header comment admits the cost of this: every schema change must be written once as a new step in onCreate and again as a new guarded block in onUpgrade, and the version number must be raised. Nothing keeps the two copies in step except care.

The upgrade path also has a real defect in its error handling. Only the oldVersion < 2 block is wrapped in try/catch, and that catch calls endTransaction before rethrowing. The blocks for 3, 4, 5, 6, 10, 11 and 12 call execSQL with nothing around them. Suppose an install at version 11 reaches the version 12 block and CREATE TABLE download_status throws, for example because the table already exists. The exception then leaves onUpgrade while its beginTransaction is still open. The helper probably wraps onUpgrade in a transaction of its own, so the open inner transaction is left to the framework to untangle, which probably surfaces a second, confusing error instead of a clean rollback. The version 2 block ends the transaction itself, which shows the intent. That intent just never reached the other blocks.

The second problem sits in the oldVersion < 9 block. It starts a CacheMigrationTask thread in the middle of the transaction, and its comment even says it runs outside that transaction. If a later step fails, the schema rolls back and the stored version stays old, but the migration is already running. On the next open the upgrade runs again and starts the thread a second time. A background migration should only begin once the database it belongs to has actually committed.

I plan to move every versioned step into one private static method, applySteps(db, fromVersion), which holds the same guards in the same order. onUpgrade becomes a single transaction with try/finally around applySteps(db, oldVersion), with setTransactionSuccessful as the last line of the try. Only after endTransaction returns does it check oldVersion < 9 and start the migration thread. onCreate keeps its own CREATE TABLE search_history, the one table that existed at version 1, and then calls applySteps(db, BASE_VERSION) with BASE_VERSION set to 1. The helper's version number moves into a DATABASE_VERSION constant, so the constructor and the header comment can point at one name instead of a bare 12.

I considered the narrower fix of copying the existing try/catch into every guard. That keeps two schema copies, adds eight more catch blocks, and still leaves the thread starting mid-transaction. One try/finally around the whole chain is what onCreate already does, and reusing that shape for both paths makes them behave the same when something fails. I also considered leaving onCreate as it is and only repairing onUpgrade. But the duplication is what makes drift possible, and the comment in onCreate about repeating the upgrade steps in order is exactly the kind of promise that becomes false without anyone noticing.

The order of statements on a fresh install stays the same. Today onCreate runs search_history, download_task, download_info, search_result and site_history. Then it adds simg, os and ity to search_result, adds ity to download_info, creates ads_data, adds uri, creates download_status with its unique index, and adds hash. With fromVersion at 1, every guard from < 2 through < 12 is true. applySteps therefore runs the version 2 tables, then search_result, site_history, simg, the three version 6 columns, ads_data, uri, and the version 12 trio, in exactly that order. The column positions that ALTER TABLE produces depend on this order, so keeping it matters for code that reads by index.

For an upgrade from 5, the guards still compare the old version exactly as before. fromVersion < 2, < 3, < 4 and < 5 are false. The version 6, 10, 11 and 12 steps run, which is the same set of statements the current chain runs, minus the thread. Then, because 5 < 9, the migration thread starts after the commit. For an upgrade from 10, only the steps for 11 and 12 run and no thread starts, which matches today. If a step throws for an install at 11, the finally block ends the transaction without success, so it rolls back. The exception then propagates and the migration check is never reached.

Version 9 changed no tables. Its only effect was the thread, so applySteps gets no guard for it. I will say so in the method's comment, so that nobody later thinks a step was lost. I will also fix the guard comment's example: under the new lines, an install at 5 runs the blocks for 6, 10, 11 and 12, and the migration starts from onUpgrade. onCreate never started the migration and still does not, because a new install has no old cache layout to move.

applySteps can be static because it touches nothing but db. The context field stays public, since the migration still needs it, and other code may read it. The constructor signature is unchanged, so new ImageDatabaseHelper(getContext()) in the provider and new ImageDatabaseHelper(app).getWritableDatabase() in the reverse search test behave as before. onUpgrade still ignores newVersion, just as it does now. The steps always run up to the top guard, and DATABASE_VERSION has to match that guard, which its comment will say.

The header comment currently tells maintainers that a schema change needs a step in onCreate, a guarded block in onUpgrade and a raised version. That becomes wrong, so I will rewrite it to say both paths share one list of version steps. A change then needs one new guard and a raised DATABASE_VERSION. The comment on the unique index moves with the index statement into the version 12 guard. The constructor comment about oldVersion < 12 moves to the constant and refers to applySteps.

A test should pin two things. First, a database built by onCreate and one built by running onUpgrade from version 1 after creating only search_history should report identical table_info for every table, including column order. Second, when a statement in a late step fails, the upgrade transaction should roll back cleanly: no download_status table should remain, and the error should be the original SQL error rather than a complaint about a nested transaction still being open. It would also be worth checking that an upgrade from 10 does not start the cache migration.

Nothing about the stored format changes. The database name, every table, column and index name, and every SQL string stay character for character the same. A device already at 12 runs neither callback and sees no difference. Only the control flow around those statements and the timing of the migration thread change.

@@ -2,9 +2,9 @@
  * Creates and upgrades the app's SQLite schema at version 12, which holds search and site history,
  * search results, download tasks with their per-image info and status, and stored ad data. A fresh
  * install runs onCreate, which builds the current schema in one transaction. An existing database
- * runs onUpgrade, which replays only the steps newer than its stored version. Both paths must end
- * at the same tables and columns, so a schema change needs a new step in onCreate, a new guarded
- * block in onUpgrade and a raised version number.
+ * runs onUpgrade, which replays only the steps newer than its stored version. Both paths run the
+ * same list of version steps, so they end at the same tables and columns; a schema change needs
+ * one new guarded step and a raised DATABASE_VERSION.
  */
 package app.database;
 
@@ -20,10 +20,20 @@
     */
    public Context context = null;
 
+   /**
+    * Schema version; must match the highest guard in applySteps. Raising it makes every existing
+    * database run the newer steps once.
+    */
+   private static final int DATABASE_VERSION = 12;
+
+   /**
+    * The version whose schema is only the search_history table; fresh installs apply every step
+    * newer than this one.
+    */
+   private static final int BASE_VERSION = 1;
+
    public ImageDatabaseHelper(Context context) {
-      // Version 12 must match the highest guard in onUpgrade, oldVersion < 12; raising it makes
-      // every existing database run the newer blocks once.
-      super(context, "img.db", null, 12);
+      super(context, "img.db", null, DATABASE_VERSION);
       this.context = context;
    }
 
@@ -35,23 +45,9 @@
 
       try {
          db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time INTEGER,query TEXT);");
-         db.execSQL("CREATE TABLE download_task (_id INTEGER PRIMARY KEY,status INTEGER);");
-         db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY,task_id INTEGER,url TEXT,base_url TEXT,image_id TEXT,status INTEGER);");
-         db.execSQL("CREATE TABLE search_result (_id INTEGER PRIMARY KEY,imgurl TEXT,imgrefurl TEXT,usg TEXT,h INTEGER,w INTEGER,sz INTEGER,hl TEXT,start INTEGER,zoom INTEGER,tbnid TEXT,tbnh INTEGER,tbnw INTEGER,ei TEXT,src TEXT,title TEXT,info TEXT,cite TEXT,selected INTEGER,visible INTEGER);");
-         db.execSQL("CREATE TABLE site_history (_id INTEGER PRIMARY KEY,date_time INTEGER,url TEXT);");
-         // These ALTER statements repeat the upgrade steps in the same order, giving new installs
-         // the same column layout as upgraded databases.
-         db.execSQL("ALTER TABLE search_result ADD COLUMN simg TEXT;");
-         db.execSQL("ALTER TABLE search_result ADD COLUMN os TEXT;");
-         db.execSQL("ALTER TABLE search_result ADD COLUMN ity TEXT;");
-         db.execSQL("ALTER TABLE download_info ADD COLUMN ity TEXT;");
-         db.execSQL("CREATE TABLE ads_data (_id INTEGER PRIMARY KEY,url TEXT,data TEXT);");
-         db.execSQL("ALTER TABLE download_info ADD COLUMN uri TEXT;");
-         db.execSQL("CREATE TABLE download_status (_id INTEGER PRIMARY KEY,hash TEXT,status INTEGER);");
-         // With this unique index, SQLite rejects a second download_status row that has an equal
-         // hash.
-         db.execSQL("CREATE UNIQUE INDEX INDEX_DOWNLOAD_STATUS ON download_status(hash)");
-         db.execSQL("ALTER TABLE search_result ADD COLUMN hash TEXT;");
+         // The remaining tables and columns come from the same steps that upgrades run, in the
+         // same order, so a new install ends with the same column layout as an upgraded database.
+         applySteps(db, BASE_VERSION);
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
@@ -60,57 +56,67 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // All steps commit together or not at all, so a failed upgrade keeps the old schema and
+      // version and is retried on the next open.
       db.beginTransaction();
-      // Each guard applies one version's changes. An install at version 5, for example, skips the
-      // first four blocks and runs the blocks for 6, 9, 10, 11 and 12.
-      if (oldVersion < 2) {
-         try {
-            db.execSQL("CREATE TABLE download_task (_id INTEGER PRIMARY KEY,status INTEGER);");
-            db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY,task_id INTEGER,url TEXT,base_url TEXT,image_id TEXT,status INTEGER);");
-         } catch (Throwable e) {
-            db.endTransaction();
-            throw e;
-         }
+
+      try {
+         applySteps(db, oldVersion);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
 
-      if (oldVersion < 3) {
+      if (oldVersion < 9) {
+         // Runs on a background thread, started only after the upgrade has committed
+         (new Thread(new CacheMigrationTask(this.context))).start();
+      }
+   }
+
+   /**
+    * Applies every schema step newer than fromVersion, oldest first. Version 9 changed no tables;
+    * its cache migration is started by onUpgrade.
+    */
+   private static void applySteps(SQLiteDatabase db, int fromVersion) {
+      // Each guard applies one version's changes. An install at version 5, for example, skips the
+      // first four blocks and runs the blocks for 6, 10, 11 and 12.
+      if (fromVersion < 2) {
+         db.execSQL("CREATE TABLE download_task (_id INTEGER PRIMARY KEY,status INTEGER);");
+         db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY,task_id INTEGER,url TEXT,base_url TEXT,image_id TEXT,status INTEGER);");
+      }
+
+      if (fromVersion < 3) {
          db.execSQL("CREATE TABLE search_result (_id INTEGER PRIMARY KEY,imgurl TEXT,imgrefurl TEXT,usg TEXT,h INTEGER,w INTEGER,sz INTEGER,hl TEXT,start INTEGER,zoom INTEGER,tbnid TEXT,tbnh INTEGER,tbnw INTEGER,ei TEXT,src TEXT,title TEXT,info TEXT,cite TEXT,selected INTEGER,visible INTEGER);");
       }
 
-      if (oldVersion < 4) {
+      if (fromVersion < 4) {
          db.execSQL("CREATE TABLE site_history (_id INTEGER PRIMARY KEY,date_time INTEGER,url TEXT);");
       }
 
-      if (oldVersion < 5) {
+      if (fromVersion < 5) {
          db.execSQL("ALTER TABLE search_result ADD COLUMN simg TEXT;");
       }
 
-      if (oldVersion < 6) {
+      if (fromVersion < 6) {
          db.execSQL("ALTER TABLE search_result ADD COLUMN os TEXT;");
          db.execSQL("ALTER TABLE search_result ADD COLUMN ity TEXT;");
          db.execSQL("ALTER TABLE download_info ADD COLUMN ity TEXT;");
       }
 
-      if (oldVersion < 9) {
-         // Runs on a background thread, outside this transaction
-         (new Thread(new CacheMigrationTask(this.context))).start();
-      }
-
-      if (oldVersion < 10) {
+      if (fromVersion < 10) {
          db.execSQL("CREATE TABLE ads_data (_id INTEGER PRIMARY KEY,url TEXT,data TEXT);");
       }
 
-      if (oldVersion < 11) {
+      if (fromVersion < 11) {
          db.execSQL("ALTER TABLE download_info ADD COLUMN uri TEXT;");
       }
 
-      if (oldVersion < 12) {
+      if (fromVersion < 12) {
          db.execSQL("CREATE TABLE download_status (_id INTEGER PRIMARY KEY,hash TEXT,status INTEGER);");
+         // With this unique index, SQLite rejects a second download_status row that has an equal
+         // hash.
          db.execSQL("CREATE UNIQUE INDEX INDEX_DOWNLOAD_STATUS ON download_status(hash)");
          db.execSQL("ALTER TABLE search_result ADD COLUMN hash TEXT;");
       }
-
-      db.setTransactionSuccessful();
-      db.endTransaction();
    }
 }
